When a Google Pay availability result arrives while the fragment's activity is not alive, it is lost for good, so the wallet can stay out of date. Keep the latest such result and let the fragment apply it later by calling applyPendingResult(). Results that arrive while the activity is alive must behave as today.

onGooglePayAvailable only acts when fragment.isActivityAlive() is true. In the other case it does nothing, and the comment above the check says so: the result is dropped, with no retry and no update to the wallet or the view model. If the same fragment gets a live activity again, the only way to bring the wallet up to date is to run the whole availability check once more, although the answer was already delivered.

I want the callback to hold the undelivered result and leave the timing to the fragment, which is the part that knows when its activity is usable again. Retrying on a timer from here would be guesswork, and updating the wallet while the activity is dead would defeat the existing check. I store the result as a function that calls onGooglePayAvailable again with the same arguments. A stored Boolean would force applyPendingResult to repeat the calls to updateWallet and the view model, and their order matters. With the stored function there is still one path that does the update, and it checks the activity again each time.

Only the newest result should count. Each run of onGooglePayAvailable therefore overwrites pendingResult: with null if the activity is alive, otherwise with a retry for the current arguments. A later result that is applied directly also discards an older waiting one. Calling applyPendingResult with nothing waiting has no effect, and calling it while the activity is still dead keeps the result. The fragment has to keep a reference to the callback and should probably call the method from the thread that delivers results.

Take isAvailable = true with a dead activity. Today nothing happens, then or later. With the change nothing happens at first, but applyPendingResult() on a live activity passes true to updateWallet, and a second call does nothing. If false arrives on a live activity in between, false is applied at once and the waiting true is never used. Tests should pin down both sequences, as well as a call made while the activity is still dead.

@@ -63,15 +63,30 @@
                 paymentMethod: PaymentMethod?,
                 googlePayConfiguration: GooglePayConfiguration?,
                 joinPoint: JoinPoint) {
-            // When the fragment's activity is no longer alive, the result is dropped entirely,
-            // with no retry and no update to the wallet or the view model.
-            if (reviewAndPayFlexFragmentExtendedGooglePayCallback.fragment.isActivityAlive()) {
+            // When the fragment's activity is not alive, the wallet and the view model are left
+            // untouched and the result waits for applyPendingResult. Any older waiting result is
+            // replaced or cleared here, so only the newest one can ever be applied.
+            val isActivityAlive = reviewAndPayFlexFragmentExtendedGooglePayCallback.fragment.isActivityAlive()
+            val retry: () -> Unit = { onGooglePayAvailable(reviewAndPayFlexFragmentExtendedGooglePayCallback, isGooglePayAvailable, paymentMethod, googlePayConfiguration, joinPoint) }
+            reviewAndPayFlexFragmentExtendedGooglePayCallback.pendingResult = if (isActivityAlive) null else retry
+            if (isActivityAlive) {
                 GooglePayHelper.getInstance().updateWallet(reviewAndPayFlexFragmentExtendedGooglePayCallback.paymentWallet, isGooglePayAvailable)
                 // The view model receives the wallet only after updateWallet has returned, so this
                 // call must stay after the helper call.
                 reviewAndPayFlexFragmentExtendedGooglePayCallback.fragment.reviewAndPayVM.updatePaymentWallet(reviewAndPayFlexFragmentExtendedGooglePayCallback.paymentWallet)
             }
         }
+    }
+
+    // Applies the latest result that found no live activity; null when no result is waiting.
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * Applies the result that arrived while the fragment's activity was not alive, if there is
+     * one. The result keeps waiting when the activity is still not alive.
+     */
+    fun applyPendingResult() {
+        pendingResult?.invoke()
     }
 
     override fun onResult(isAvailable: Boolean, paymentMethod: PaymentMethod?, googlePayConfiguration: GooglePayConfiguration?) {
